The choice of which quote words to enlarge goes wrong for some ordinary texts. Words on either side of a line break are measured as one long word, so a multi-line quote can give that pair the largest size factor while its real longest word gets none. In very short quotes, an empty piece between a comma and a space also receives a factor. Devices below API 24 measure emoji differently from newer ones, so the same quote can be emphasised differently. Every quote should have its actual longest words chosen, identically on all supported versions. The size factors should stay as they are.

The present code splits the content text into words, finds the longest one, and gives a size factor to every word whose length is within two of it: 1.4 for the longest length, 1.25 for one less and 1.15 for two less. The rule itself is fine. What goes wrong is its input: what counts as a word, and how long a word is.

The first cause is the delimiter list. It holds a space, a comma, the danda, a semicolon and a colon, but no line break. Take "Be kind\nAlways smile". The split gives "Be", "kind\nAlways" and "smile", with lengths 2, 11 and 5. The longest length is 11, so the threshold is 9, and only "kind\nAlways" enters textSizeMap, with 1.4. With line breaks as delimiters the words are "Be", "kind", "Always" and "smile". The longest length is then 6, so "Always" gets 1.4, "smile" 1.25 and "kind" 1.15, while "Be" gets nothing.

The second cause is that dropLastWhile removes only trailing empty entries. For "I, we" the split yields "I", "" and "we". The longest length is 2, so the threshold is 0 and the empty string passes it. It lands in textSizeMap with 1.15, next to "we" at 1.4 and "I" at 1.25. Whatever later applies those factors is then asked to style an empty word. At best that does nothing, and a search for an empty string can match at any position, so I don't want to rely on how it is handled. Filtering out every empty entry leaves just "I" and "we", with the factors they have today.

The third cause is the version check around each comparison. From API 24 on, the code counts code points. Below that it uses word.length, which counts UTF-16 units, so an emoji made of a surrogate pair counts twice. With three such emoji followed by a space and "hope", an older device sees lengths 6 and 4: the emoji run gets 1.4 and "hope" gets 1.15. A newer device sees 3 and 4, so "hope" gets 1.4 and the emoji run 1.25. The split is the same on both devices, so only the way of counting makes the result differ.

The branch is there because codePoints() returns a stream, which needs API 24. However, codePointCount on a string gives the same number without a stream and has been available on Android from the start. I can therefore use one measurement on every version, and newer devices keep the lengths they compute now. I put it in a small private function, because the search for the longest word and all three factor comparisons need it, and a single definition keeps them from drifting apart again. The longest length is also fixed once the search is over, so I compute it once before assigning factors.

For the split, I considered trimming the words or skipping empties inside the second loop. Trimming would not separate "kind\nAlways", because the break is in the middle. Skipping empties only where factors are assigned would leave them in the words array for any other use of it. Cleaning the array where it is built covers both loops. I extend the existing delimiter array with "\n", "\r" and "\t" and leave its present entries alone. A regular expression for whitespace would also work, but it would be a second style of splitting beside a list that already does the job. A "\r\n" pair produces an empty entry between its two characters, and the filter removes it.

I deliberately leave full stops and exclamation marks attached to their words. They do add to a word's length, but splitting on a full stop would also break up numbers such as 3.5, and that is a separate decision about what a word is.

The edge cases hold up. A text made only of delimiters produces no words, longestWord falls back to the empty string, and the loop assigns nothing. A leading comma no longer makes the initial longestWord empty. The strict comparison still keeps the first of equally long words. Once empties are gone, every remaining word has at least one code point, so every word qualifies when the longest length is 3 or less. The comment about short texts has to say that instead of mentioning empty entries.

Callers construct this class and hand it to CoroutineLauncher.runSafelyOnScreen. Neither the constructor nor the result type changes, so they need no adjustment. What they will notice is different emphasis for the texts described above. Single-line texts on newer devices keep their factors unless they contain tabs or stray carriage returns, or produced an empty entry that qualified.

Tests should pin down which words receive which factor for the three examples, with the emoji case run both below and at API 24. A "\r\n" text, a delimiter-only text and a plain comma-separated sentence are worth adding, the last to show that ordinary quotes keep their emphasis. It still has to be checked on a device that the styling step finds each of the separated words in a multi-line field, which it probably does, since each word is a plain substring of the text.

@@ -48,6 +48,12 @@
     private val photoEditorListener: PhotoEditorListener
 ) : () -> TextWatcher? {
     /**
+     * Length of a word in code points on every API level, so a surrogate pair such as an emoji
+     * counts once.
+     */
+    private fun codePointLength(word: String): Int = word.codePointCount(0, word.length)
+
+    /**
      * The result is the watcher attached to textInputField, or null when contentText or
      * textInputField is null.
      */
@@ -169,55 +175,36 @@
             val context = itemView.context
             val wordCountMap = mutableMapOf<String, Int>()
 
-            // Splitting on several single-character delimiters leaves empty entries between
-            // adjacent delimiters, for example "a, b" gives "a", "", "b". dropLastWhile removes
-            // only trailing empties.
-            val delimiters = arrayOf(" ", ",", "।", ";", ":")
-            val words = content.split(*delimiters).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Line breaks and tabs separate words just as spaces do, so words on two lines are not
+            // measured as one long word. Splitting leaves empty entries between adjacent
+            // delimiters, for example "a, b" gives "a", "", "b"; the filter removes them wherever
+            // they occur.
+            val delimiters = arrayOf(" ", ",", "।", ";", ":", "\n", "\r", "\t")
+            val words = content.split(*delimiters).filter { it.isNotEmpty() }.toTypedArray()
             val tempMap = LinkedHashMap<String, Int>()
             val textSizeMap = LinkedHashMap<String, Float>()
 
             // Find the longest word for scaling other words larger
             var longestWord = words.firstOrNull() ?: ""
             for (word in words) {
-                // From API 24 on, length is counted in code points so a surrogate pair counts
-                // once; earlier versions count UTF-16 units. Strict > keeps the first of equally
-                // long words.
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        word.codePoints().count() > longestWord.codePoints().count()
-                    } else {
-                        word.length > longestWord.length
-                    }
-                ) {
+                // Strict > keeps the first of equally long words.
+                if (codePointLength(word) > codePointLength(longestWord)) {
                     longestWord = word
                 }
             }
 
+            val longestLength = codePointLength(longestWord)
+
             // Words within two of the longest length get a size factor: a longest length of 8
-            // gives 8 → 1.4, 7 → 1.25, 6 → 1.15 and 5 or fewer none. With a longest length of 2 or
-            // less, every word qualifies, empty ones included.
+            // gives 8 → 1.4, 7 → 1.25, 6 → 1.15 and 5 or fewer none. With a longest length of 3 or
+            // less, every word qualifies.
             for (word in words) {
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        (word.codePoints().count() >= longestWord.codePoints().count() - 2)
-                    } else {
-                        word.length >= longestWord.length - 2
-                    }
-                ) {
-                    if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            word.codePoints().count() == longestWord.codePoints().count()
-                        } else {
-                            word.length == longestWord.length
-                        }
-                    ) {
+                if (codePointLength(word) >= longestLength - 2) {
+                    if (codePointLength(word) == longestLength) {
                         // Repeated words overwrite the same key with the same value; LinkedHashMap
                         // keeps first-appearance order.
                         textSizeMap[word] = 1.4f
-                    } else if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            word.codePoints().count() == (longestWord.codePoints().count() - 1)
-                        } else {
-                            word.length == (longestWord.length - 1)
-                        }
-                    ) {
+                    } else if (codePointLength(word) == longestLength - 1) {
                         textSizeMap[word] = 1.25f
                     } else {
                         textSizeMap[word] = 1.15f
